When a witness's phone number is entered the way people usually write it, with spaces, hyphens, dots or brackets, saving fails with "Please enter valid phone no". Examples are "0412 345 678" or "(04) 1234-5678". The user then has to retype the number as a bare run of digits, and nothing tells them so.

The witness step should accept these common separators and treat them as formatting only. The saved record should still hold the plain ten digits it holds today. Numbers that are really invalid, such as the wrong length or containing letters or a leading plus, must still be rejected with the same message.

Today saveButtonClick reads the phone field verbatim into witnessPhoneNumberValue. If that string has any length, control goes to If_phoneNo_field_not_empty. That method calls validateFieldForNumber, which requires the whole string to match "[0-9]{10}". Any space, hyphen, dot or bracket therefore makes the match fail. The user sees the toast and nothing is saved. The doc comment on validateFieldForNumber already lists "041 234 5678" as a failing example, so the behaviour is deliberate in the validator. It is simply unfriendly at the form level, where people paste or type numbers with grouping.

The need is to separate presentation from the value. The characters a person adds for readability carry no information. The stored value, which is probably sent to the server later with the incident, must stay exactly as it is now: either ten digits or an empty string. So I do not loosen the regex in validateFieldForNumber. Doing that would let separators reach the database and change the stored format. Instead I strip the separators before validation and keep the validator strict.

I put the stripping in a small private helper next to the validator. It returns an empty string for null. Otherwise it removes whitespace, hyphens, dots and round brackets with a single replaceAll on the class "[\\s\\-().]". I deliberately leave every other character alone. A leading plus, letters or a slash survive the stripping and then fail the ten-digit check. That means those inputs keep today's toast. Rewriting "+61…" into a local form would be a guess about country conventions, and it is not what the task asks for.

The helper is called in exactly one spot: where saveButtonClick reads the phone field. The normalised string then flows into the non-empty length check, into If_phoneNo_field_not_empty, and into setWitnessPhoneNumber on both branches. No other place needs to know about separators. The System.out line that prints witnessPhoneNumberValue will now print the normalised digits, which is fine for a debug print.

Take the input "0412 345 678" as a worked example. Today the length is 12, so the phone path runs. The regex fails on the spaces, the toast "Please enter valid phone no" shows, and the form stays as typed. With the helper the value becomes "0412345678". The length is 10, the regex matches, and the record is stored with phone "0412345678". The form then clears and the view switches to the Existing tab, just as a bare-digit entry does today.

The input "(04) 1234-5678" behaves the same way and becomes "0412345678". The input "+61 412 345 678" becomes "+61412345678". That still fails the full-string match, so the toast and the untouched form stay. The input "041 234 567" becomes nine digits and still fails.

One edge case changes in a way I accept on purpose. Today a phone field holding only spaces has length greater than zero. It goes down the strict path and is rejected as an invalid number. After normalising it becomes "", so the empty-phone branch runs and the witness is saved with an empty phone. That is what the user meant by leaving the field effectively blank. The phone is optional, so refusing to save over invisible characters is worse. The comment above the length check should now say that a phone made only of separators counts as empty.

Some comments have to follow the code. The one at the top of saveButtonClick should say that the phone is normalised before any check. The doc on If_phoneNo_field_not_empty should say the saved number is the stripped digits, while a rejected entry is still left as typed in the field. That stays true because the helper never writes back to witnessPhoneNumberField. The doc on validateFieldForNumber is still accurate about the method itself. But its "041 234 5678" example would now mislead, since the save path never hands it that string, so I reword it to say the method sees the already normalised value. The file header's description of saving should mention that common separators in the phone are accepted.

I do not touch validateField, the name or address checks, the record fields or the tab switching. Nothing the parent fragment calls changes: the count callback, the swipe callbacks and the public initializeRecyclerView all stay as they are. The order of messages is also unchanged: name first, then address, then phone.

A test should pin down several cases. Numbers with spaces, hyphens, dots or brackets around ten digits are saved as exactly those ten digits. A leading plus, letters, or nine or eleven digits still produce "Please enter valid phone no" and save nothing. A whitespace-only phone saves the witness with an empty phone number. Plain ten-digit input behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs the witness step of an incident report. The screen has two tabs: one enters a new witness,
  * either an SPCPL employee picked from a bottom-sheet list or an external person typed in, and the
  * other lists the witnesses already saved in the local database. Saving checks the name, the
- * address and an optional phone number, and writes the record through SPCL_DatabaseHandler. It
+ * address and an optional phone number (spaces, hyphens, dots and brackets in the phone are
+ * accepted as formatting and stripped), and writes the record through SPCL_DatabaseHandler. It
  * then reloads the database into the static Constants.existingWitnessListFromDatabase, refreshes
  * the count label and reports the count to the parent fragment. The parent must implement three
  * callback interfaces and drives paging: a left swipe moves forward only when at least one witness
@@ -645,14 +646,17 @@
         // Name and address are required and are checked in that order; && stops at the first
         // failure, so only one message shows. The phone is optional, but when it is filled in it
         // must pass validation in If_phoneNo_field_not_empty or nothing is saved.
+        // The phone is normalised first: separators people type for readability are dropped, so
+        // every check below and the saved record see only the remaining characters.
         ExistingWitnessList existingWitnessLists = new ExistingWitnessList();
         witnessAddressValue = witnessAddressField.getText().toString();
-        witnessPhoneNumberValue = witnessPhoneNumberField.getText().toString();
+        witnessPhoneNumberValue = normalizePhoneNumber(witnessPhoneNumberField.getText().toString());
         witnessOccupationValue = witnessOccupationField.getText().toString();
         System.out.println("witnessPhoneNumberValue: "+witnessPhoneNumberValue);
         if (validateField(witnessNameValue, "Witness Name is required field") && validateField(witnessAddressValue, "Witness Address is required field")) {
              // A non-empty phone goes through the stricter path; an empty phone skips the phone
-             // check and saves directly.
+             // check and saves directly. A phone made only of separators normalises to empty and
+             // is treated as not filled in.
              if (witnessPhoneNumberValue.length() > 0){
                 If_phoneNo_field_not_empty(existingWitnessLists);
              }else {
@@ -692,7 +696,8 @@
     }
 
     /**
-     * Saves only when the phone number is valid. An invalid number shows a message and leaves the
+     * Saves only when the phone number is valid. The stored number is the normalised value, for
+     * example "0412345678" for "0412 345 678". An invalid number shows a message and leaves the
      * form as typed so it can be corrected.
      */
     private void If_phoneNo_field_not_empty(ExistingWitnessList existingWitnessLists) {
@@ -743,8 +748,22 @@
     }
 
     /**
-     * The pattern must match the whole string: exactly ten ASCII digits. "0412345678" passes; "041
-     * 234 5678", "+61412345678" and a nine-digit number fail.
+     * Strips the formatting characters people commonly type in a phone number: whitespace,
+     * hyphens, dots and round brackets. Everything else is kept, so a leading "+" or a letter
+     * still reaches validateFieldForNumber and fails there. A null value becomes "".
+     * "(04) 1234-5678" gives "0412345678"; "+61 412 345 678" gives "+61412345678".
+     */
+    private String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return "";
+        }
+        return rawPhoneNumber.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * The pattern must match the whole string: exactly ten ASCII digits. It receives the value
+     * already passed through normalizePhoneNumber, so separators never reach it from the save
+     * path. "0412345678" passes; "+61412345678" and a nine-digit number fail.
      */
     private boolean validateFieldForNumber(String witnessPhoneNumber,String message) {
         if (!witnessPhoneNumber.matches("[0-9]{10}")) {
